When a creature with a tile id from 47 to 58 lacks the sprite that the WalkerCollide lead-in needs, the tick dies with a bare cast or null failure that mentions neither the tile id nor what was wrong. A null list or creature is accepted at construction and only blows up in a later tick, far from the faulty call. Please make these failures explain themselves: state the tile id and what was found, and reject null arguments at construction. Exception types, and behaviour for valid creatures, should stay as they are.

The lead-in lowers two periods on the creature's sprite, and it reaches that sprite through a chain: target is cast to MapUnit, its actionSprite is read, the action inside that is taken, and the result is cast to MonsterSprite. Any link can be wrong. Today the chain is written out in full three times in each drain method, and nothing checks a link before using it. The only help is a comment about the casts, and even that names actionSprite.monster while the code reads actionSprite.action.

What comes out on failure depends on the link. A target that is not a MapUnit, or an action of another class, gives a ClassCastException raised by the cast itself. A missing actionSprite gives a NullPointerException. A null action passes the cast, since null can be cast to anything, and fails one step later when getLimbPeriod is called on it. None of these states the tile id, which is the reason the creature entered this branch at all, and the last one points at a method call when the real fault is an empty field.

The constructor has a related weakness. It stores list and target as they come, so a bad argument is noticed only when a tick first uses it. For target that is the first line of advance, where getTileId is called. For list it is later still, once the creature has left the screen. By then the stack no longer contains the code that built the task, which is exactly the place somebody needs to look.

I want one private method that walks the chain, checks each link and returns the MonsterSprite, with both drains calling it. That gives a single place for the requirement and its messages, and the drains shrink to the arithmetic they are about. The alternative is to skip the drains quietly when the sprite does not fit. I reject it because a wrong sprite for these tile ids is most likely a setup mistake, and hiding it would leave a creature that merely looks slightly off with no clue why.

Take a creature with tile id 50 that is a MapUnit with an actionSprite whose action is null. Today the first tick raises a NullPointerException at the getLimbPeriod call. With the check it is still a NullPointerException, but the text reads "WalkerCollide lead-in, tile id 50: actionSprite.action is null". For a valid sprite with a limb period of 3 and an effect period of 5, the first tick leaves 2 and 3 both before and after, because the conditions and the subtractions are untouched.

For null arguments the message carries dx and dy. HeroPiece builds this task with 40 and with 220 as dx, so a null creature there yields text such as "WalkerCollide: target is null (dx=40, dy=6)" when the range is 6, and that alone tells which call was at fault. It also hands over the same vector it is adding the task to, and the constructor runs before addElement is invoked on that vector, so the list check can fire from there too. The visible difference is timing: a null now fails in the constructor and not in a later tick.

I keep the exception types deliberately. Wrapping everything in a single new type would look tidier, but if something above the tick loop catches by class, it would stop matching. I have not checked whether such a handler exists, and better text does not require finding out. The sprite check stays at tick time and does not move into the constructor, because a unit's current action probably changes between building the task and running it, so an early check could reject a creature that would have been fine.

The order inside advance matters too. The counter goes up before the drains run, so a failing tick still uses up one of the two lead-in ticks. If a caller swallows the exception and keeps ticking, the third tick slides the creature. Checking ahead of the increment would make such a task fail on every tick for good, so I leave the order alone and say why in the comment there. The message is assembled only when something fails, so ordinary ticks build no strings.

A test should pin each broken link separately: a creature that is no MapUnit, a null actionSprite, a null action, and an action of another class, each with its exception type and the tile id in the text. It should also cover ids 47 and 58 as the ends of the range, and confirm that 46 and 59 never reach the sprite check. Two more cases belong with it: null list and null target failing in the constructor, and a failed first tick followed by a second failure and then a slide.

@@ -3,7 +3,8 @@
  * two ticks it lowers that creature's positive limb period by 1 and effect period by 2, and shifts
  * it back 2 on each axis, mirroring StateMover. After that, and from the first tick for other ids,
  * each tick moves the creature by the AngleMath step, with dx in the angle slot and dy in the size
- * slot.
+ * slot. The lead-in needs a MapUnit with a MonsterSprite in its actionSprite; a creature without one
+ * fails with a message that gives its tile id and what was found instead.
  */
 package game.tasks;
 
@@ -25,7 +26,16 @@
 	private int dx;
 	private int dy;
 	
+	// Nulls are refused here because list is not used until the creature has left the screen, long
+	// after the faulty call.
 	public WalkerCollide(Vector list, Creature target, int dx, int dy) {
+		if (list == null) {
+			throw new NullPointerException("WalkerCollide: list is null (dx=" + dx + ", dy=" + dy + ")");
+		}
+		if (target == null) {
+			throw new NullPointerException("WalkerCollide: target is null (dx=" + dx + ", dy=" + dy + ")");
+		}
+		
 		this.list = list;
 		
 		this.target = target;
@@ -46,19 +56,44 @@
 	}
 	
 	
+	private String leadInFault(String fault) {
+		return "WalkerCollide lead-in, tile id " + (target.getTileId() & 0xFF) + ": " + fault;
+	}
+	
+	// Returns the sprite whose periods the lead-in lowers. It requires target to be a MapUnit whose
+	// actionSprite.action is a MonsterSprite, and names the first part that does not fit.
+	private MonsterSprite leadInSprite() {
+		if (!(target instanceof MapUnit)) {
+			throw new ClassCastException(leadInFault("target is a " + target.getClass().getName() + ", not a MapUnit"));
+		}
+		MapUnit unit = (MapUnit) target;
+		if (unit.actionSprite == null) {
+			throw new NullPointerException(leadInFault("actionSprite is null"));
+		}
+		Object action = unit.actionSprite.action;
+		if (action == null) {
+			throw new NullPointerException(leadInFault("actionSprite.action is null"));
+		}
+		if (!(action instanceof MonsterSprite)) {
+			throw new ClassCastException(leadInFault("actionSprite.action is a " + action.getClass().getName() + ", not a MonsterSprite"));
+		}
+		return (MonsterSprite) action;
+	}
+	
 	private void drainOne() {
 	if ((target.getTileId() & 0xFF) >= 47 && (target.getTileId() & 0xFF) <= 58) {
-		// The casts require target to be a MapUnit whose actionSprite.monster is a MonsterSprite.
-		if (((MonsterSprite) ((MapUnit) target).actionSprite.action).getLimbPeriod() > 0) {
-			((MonsterSprite) ((MapUnit) target).actionSprite.action).setLimbPeriod(((MonsterSprite) ((MapUnit) target).actionSprite.action).getLimbPeriod()-1);
+		MonsterSprite sprite = leadInSprite();
+		if (sprite.getLimbPeriod() > 0) {
+			sprite.setLimbPeriod(sprite.getLimbPeriod()-1);
 		}
 	}
 	}
 	
 	private void drainTwo() {
 	if ((target.getTileId() & 0xFF) >= 47 && (target.getTileId() & 0xFF) <= 58) {
-		if (((MonsterSprite) ((MapUnit) target).actionSprite.action).getEffectPeriod() > 0) {
-			((MonsterSprite) ((MapUnit) target).actionSprite.action).setEffectPeriod(((MonsterSprite) ((MapUnit) target).actionSprite.action).getEffectPeriod()-2);
+		MonsterSprite sprite = leadInSprite();
+		if (sprite.getEffectPeriod() > 0) {
+			sprite.setEffectPeriod(sprite.getEffectPeriod()-2);
 		}
 	}
 	}
@@ -66,7 +101,8 @@
 	public void advance() {
 		if ((target.getTileId() & 0xFF) >= 47 && (target.getTileId() & 0xFF) <= 58) {
 			// steps stops at 2, so the lead-in runs on exactly two ticks and every later tick
-			// slides.
+			// slides. It goes up before the drains, so a tick that fails in leadInSprite() counts
+			// too, and a caller that carries on after the failure still reaches the slide.
 			if (steps < 2) {
 			steps++;
 			drainOne();
